Pressing OK in the address export dialog can silently replace an existing CSV file. The preset file name is always the same, so a second export overwrites the first with no warning. The dialog also says nothing when the file name is invalid, and it closes even when the chosen path is a folder or lies in a folder that does not exist. Users should be asked before a file is replaced or a missing folder is created, and told why an export cannot go ahead. Unless the export proceeds, the dialog should stay open with nothing exported. Exports to a new file in an existing folder should work as today.

Today onOK makes one check: if Strings.isValid rejects the name from the chooser, it returns. Otherwise it takes the File, turns it into a path string, calls super.onOK and hands the path to executeCmd. That method always appends -force to the assign_bd_address command. Nothing between the name check and the command looks at what is already on disk.

The overwrite is the worst of it. The header comment says the chooser is preset to AddressSegments.csv in the user directory, and DEFAULT_FILENAME is a fixed string. A user who exports, edits the CSV by hand and later opens the dialog again gets the same path offered. One press of OK then sends the command with -force, which probably means the edited file is replaced, and the dialog never mentions it.

The other gaps are about silence. With an invalid name, OK does nothing at all, which looks like a dead button. With a path that is a folder, or whose parent folder is missing, super.onOK runs before the command is issued, so the dialog has probably gone by the time anything can fail. The user then has to reopen it and enter the path again. All of this can be known before super.onOK, so that is where the questions belong.

I want a single step, prepareDestination, that onOK calls with the chosen File and that answers whether the export may run. It refuses a folder outright, offers to create a missing parent folder, and asks before replacing an existing file. If it answers false, onOK returns before super.onOK. The existing comment already describes that route as the one that keeps the dialog open with no export, so the user can correct the path in place.

One alternative is to drop -force and let the command refuse an existing file. That would report the conflict only after the dialog has finished, and it would leave the user no way to say yes. Another is to pass -force only after a confirmation. I would rather keep the command text exactly as it is, because -force may matter to the command in ways this dialog should not guess at. By the time executeCmd runs, either there was no file at the path when it was checked or the user has agreed to replace it, so the flag no longer acts behind anyone's back.

For the missing folder I considered a plain refusal. The export command might create folders itself, though, and then a refusal would block something that works now. Offering to create the folder gives a usable result whichever way the command behaves. If mkdirs fails, for instance because part of the path is an ordinary file or the user has no rights there, the dialog says so and stays open.

Take /work/AddressSegments.csv when that file already exists. Under the present lines, OK leads straight to assign_bd_address -export_to_file {/work/AddressSegments.csv} -force, assuming the path conversion leaves such a path alone. Under the new lines the user first sees that the file already exists and is asked whether to replace it. Yes sends that same command; No, or closing the question, sends nothing, because only YES_OPTION counts as agreement.

Now take /work/new/map.csv where /work exists but /work/new does not. At present the command goes out with that path and its fate is up to the command. With the new step the user is asked about creating /work/new. On Yes the folder is made, f.exists() is false, no second question appears and the export runs. If the path entered is /work itself, the dialog reports that it is a folder and stays open.

A bare relative name needs some care, since getParentFile returns null for it. I go through getAbsoluteFile first so the parent is real, and I still skip the folder question if the parent is null. For the prompts I use JOptionPane with m_fileChooser as the parent component, so they should appear over this dialog rather than over the main frame. They share the dialog's own title through a constant, which the constructor uses too, so the wording of that title does not change.

One thing still has to be checked: the file chooser in save mode may itself ask about overwriting when a file is picked by browsing. In that case the user could be asked twice along that route. I accept that, because a preset or typed path probably never goes through the browser, and that is the very case where the loss happens. The dialog is opened from the address editor with just the system tab and a showDialog call, and neither the constructor signature nor that use is affected.

Tests should pin down the decision for each destination: a new file in an existing folder goes through without any question, an existing file goes through only on Yes, and a folder never does. A missing parent should be created only on agreement, and a declined question should leave the disk untouched. It is also worth checking that an invalid name produces a message and no command, and that the command string for an accepted path is still the one sent today, with -force at the end.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a CSV file chooser in save mode, preset to AddressSegments.csv in the user
- * directory. On OK it runs the assign_bd_address export command with the chosen path.
+ * directory. On OK it checks the chosen path, asks before creating a missing folder or replacing
+ * an existing file, and then runs the assign_bd_address export command with that path.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import ui.cmd.CommandsProcessor;
 import ui.dlg.common.BaseMsgDialog;
@@ -19,6 +22,8 @@
 
 /**
  * AddressExportDialog: Dialog For Address Export.
+ * The dialog stays open until the destination is usable and the user has agreed to any folder
+ * being created or file being replaced.
  */
 public 
 class AddressExportDialog extends BaseMsgDialog
@@ -26,10 +31,11 @@
 	ProjectTab m_pTab;
 	private HFileChooserPanel m_fileChooser;
 	private final static String DEFAULT_FILENAME = "AddressSegments";
+	private final static String DIALOG_TITLE = "Export to File";
 	
 	public AddressExportDialog(ProjectTab pTab)
 	{
-        super(pTab.getTopLevelFrame(), "Export to File");		
+        super(pTab.getTopLevelFrame(), DIALOG_TITLE);		
         
         m_pTab = pTab; 
 		init();
@@ -76,13 +82,19 @@
 	@Override
 	public void onOK()
 	{ 
-		// An invalid file name returns without calling super.onOK, so the dialog stays open and no
-		// export runs. Otherwise the path is taken from the chooser before super.onOK, and the
-		// command is issued after it.
+		// An invalid file name or a destination that is refused returns without calling super.onOK,
+		// so the dialog stays open and no export runs. Otherwise the path is taken from the chooser
+		// before super.onOK, and the command is issued after it.
 		if (!Strings.isValid(m_fileChooser.getFileName()))
+		{
+			showDestinationError("Enter a valid name for the export file.");
+			return;
+		}
+		
+		File f = m_fileChooser.getFile();
+		if (!prepareDestination(f))
 			return;
 		
-		File f = m_fileChooser.getFile();
 		String filePath = HFileUtils.getOSIndependentPath(f);
 		
 		super.onOK();
@@ -90,9 +102,53 @@
 		executeCmd(filePath);
 	}
 	
+	/**
+	 * Checks that the export file can be placed at the chosen path. Asks before a missing folder
+	 * is created or an existing file is replaced. Returns false when the export must not run.
+	 */
+	private boolean prepareDestination(File f)
+	{
+		if (f.isDirectory())
+		{
+			showDestinationError("The chosen path is a folder, not a file:\n" + f.getPath());
+			return false;
+		}
+		
+		// The absolute form has a parent even when only a bare file name was entered.
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory())
+		{
+			if (!askAboutDestination("This folder does not exist:\n" + dir.getPath() + 
+					"\nDo you want to create it?"))
+				return false;
+			
+			if (!dir.mkdirs())
+			{
+				showDestinationError("The folder could not be created:\n" + dir.getPath());
+				return false;
+			}
+		}
+		
+		return !f.exists() || askAboutDestination("This file already exists:\n" + f.getPath() + 
+				"\nDo you want to replace it?");
+	}
+	
+	private boolean askAboutDestination(String question)
+	{
+		// Closing the question counts as No.
+		return JOptionPane.showConfirmDialog(m_fileChooser, question, DIALOG_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+	
+	private void showDestinationError(String message)
+	{
+		JOptionPane.showMessageDialog(m_fileChooser, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+	
 	private void executeCmd(String filePath)
 	{
-		// The path is wrapped in braces inside the command string, and -force is appended.
+		// The path is wrapped in braces inside the command string, and -force is appended. The user
+		// has already agreed to replace any file that prepareDestination found at the path.
 		CommandsProcessor.sharedInstance().
 		execTclCommand("assign_bd_address -export_to_file {" + filePath + "} -force");
 	}
